The search box on the pending approvals tab treats whatever is typed as one unbroken piece of text. Typing a plant name together with a quote id finds nothing, because neither field contains both, and a stray space after a plant name can hide the very entry being looked for. Approvers should be able to type several words in any order and see the entries where each word occurs in the quote id or the plant name. Extra spaces should not matter, and a box holding only spaces should show the full list. Every entry a search finds today must still be found.

The search today hands the whole text of the box to `filter` as a single keyword. For every entry it asks whether the lowercased quote id contains that keyword, or whether the lowercased plant name does. Either field may satisfy the test, but one of them has to contain the entire typed text, spaces included. That suits a single fragment and breaks down as soon as someone wants to combine two things they know about an entry.

Take an entry with quote id 1042 and plant name "Kabul Plant". Typing "kabul 1042" is a natural way to pin it down when the plant has many quotes pending. Under the present condition "1042" does not contain "kabul 1042", and neither does "kabul plant", so the entry is dropped and the list may well come up empty. Adding correct information makes the result worse, which is the opposite of what a narrowing search should do.

Spaces cause a second, quieter form of the same problem. With a plant called "Herat", the text "herat" finds it, while "herat " with a trailing space does not, because the lowercased name has no space after the last letter. On-screen keyboards often add such a space after a suggested word, so this probably happens without the user noticing. A box holding only a space is similar: it keeps just those entries whose plant name happens to contain one, although to the user the box looks empty.

The cause in each case is that the typed text is never broken into words. I therefore want to split it on runs of whitespace and require every word to be found in the quote id or the plant name, with each word free to choose its field. For "kabul 1042" the words are "kabul" and "1042"; the first is in the plant name, the second in the id, and the entry stays. For "herat " the only word is "herat", and the entry stays as well.

Requiring all words rather than any of them is deliberate. If any word were enough, "kabul 1042" would bring up every entry of that plant plus every entry whose id contains 1042, so typing more would lengthen the list. With all words required, each further word can only shorten it or leave it alone, which fits a box whose job is to narrow a list.

I also considered joining the id and the plant name into one string and searching that. It would handle "1042 kabul" but not "kabul 1042", since the order of the fields would leak into the search, and it would still trip over a doubled space. Simply trimming the keyword would cure spaces at either end of the text and nothing else. Splitting into words covers both needs with one rule that is easy to explain.

Existing searches must not lose results, and the rule guarantees that. If a field contains the whole typed text, it also contains each word of that text, so any entry accepted today is accepted under the new test too. The results can only grow, and only for text that contains whitespace. "kabul plant" will also find a plant named "Plant Kabul", which I consider right. A single word without spaces goes through the same two substring checks as before, so "AB" still matches "Kabul Plant".

The splitting has one trap. Splitting an empty string yields one empty piece, and text with a leading space yields an empty piece in front. I skip empty pieces, so an empty box and a box of spaces both give no words at all. An entry checked against no words passes, because there is nothing to fail on, and so clearing the box still restores the full list without a special case.

I lowercase the typed text once, while splitting, instead of inside the loop over entries. The call is the same plain `toLowerCase()` the file uses on the fields, so the case rules do not shift. The lowercased quote id is likewise computed once per entry. The plant name, however, is still read only when the id does not contain the word. That keeps the present evaluation order: an entry accepted on its id alone, or shown because the box is empty, never has its plant name touched.

The code divides into two small helpers: `splitIntoWords` turns the text into a list, and `matchesAllWords` decides about one entry. `filter` then takes the words and keeps its loop, so entries stay in the order of the held list and the result reaches the adapter through `searchList` as it does now. Because `filter` is private and its call sits in the text listener, changing its parameter affects nobody else. The hosting activity creates the fragment with no arguments and delivers data through `updateList`, and neither of those needs to change. The whitespace pattern becomes a constant, since the listener runs on every keystroke and there is no reason to compile it each time.

The comments need care as well. The existing description of matching belongs with the decision about one entry, so it moves to `matchesAllWords` and gains the rule about several words, while its "AB" example stays true. The summary at the top of the file says only that the box narrows by quote id or plant name, so it should also say that several words are accepted and that each of them has to be found.

A test should enter text in the search box and look at what the list receives. With entries 1042 "Kabul Plant" and 2077 "Herat", both "kabul 1042" and "1042 kabul" should leave only the first, "herat " only the second, and "kabul 2077" neither, since each word matches a different entry. An empty box and three spaces should both give the two entries in their original order. A single-word case such as "AB" should be kept as well, to pin down that ordinary searches behave as they always have.

@@ -1,6 +1,8 @@
 /*
  * Shows pending approval entries in a vertical list with a search box that narrows them by quote
- * id or plant name, and forwards taps to the hosting tab activity. The data arrives after creation
+ * id or plant name, and forwards taps to the hosting tab activity. The search box takes several
+ * words separated by spaces, in any order, and keeps an entry only when every word is found in
+ * its quote id or its plant name. The data arrives after creation
  * through updateList, which replaces the held list and pushes it to the adapter. Each edit of the
  * search text builds a filtered copy from that held list and hands it to the adapter's searchList,
  * leaving the held list itself untouched. A tap opens the quotation view through the host
@@ -28,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApprovalPendingFragment extends Fragment implements ApprovalPendingAdapter.ClickEvents {
 
     private static final String TAG = "PendingFragment";
+    /**
+     * Separates the words typed into the search box; several spaces in a row count as one gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
     private ApprovalPendingAdapter approvalPendingAdapter;
     private RecyclerView approvalPendingRv;
     /**
@@ -89,23 +96,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filter(editable.toString());
+                filter(splitIntoWords(editable.toString()));
             }
         });
     }
 
     /**
+     * Breaks the search text into lowercase words. Text that is empty or holds only spaces gives
+     * an empty list.
+     */
+    private List<String> splitIntoWords(String keyword) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : WORD_GAP.split(keyword.toLowerCase())) {
+            // An empty box or a leading space makes split return an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
      * Matching is a case-insensitive substring test on either the quote id, converted with
-     * String.valueOf, or the plant name; for example keyword "AB" matches plant "Kabul Plant". An
-     * empty keyword matches every entry, so clearing the box restores the full list.
+     * String.valueOf, or the plant name; for example the word "AB" matches plant "Kabul Plant".
+     * Every word has to match, but each may do so in a different field, so "kabul 1042" finds
+     * quote 1042 of "Kabul Plant". The words are expected in lowercase.
      */
-    private void filter(String keyword) {
+    private boolean matchesAllWords(ApprovalData approvalData, List<String> words) {
+        String quoteId = String.valueOf(approvalData.getWqfQuoteId()).toLowerCase();
+
+        for (String word : words) {
+            // The plant name is read only when the quote id does not contain the word.
+            if (!quoteId.contains(word)
+                    && !approvalData.getPlantName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the held entries that match all the given words, in their held order. Without any
+     * words every entry matches, so clearing the box restores the full list.
+     */
+    private void filter(List<String> words) {
 
         List<ApprovalData> filterList = new ArrayList<>();
 
         for (ApprovalData approveData : approvalPendingList) {
-            if (String.valueOf(approveData.getWqfQuoteId()).toLowerCase().contains(keyword.toLowerCase())
-            || approveData.getPlantName().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesAllWords(approveData, words)) {
                 filterList.add(approveData);
             }
         }
